The restore confirmation dialog can only restore from the fixed "backups" folder. The message it shows and the restore it starts both assume that folder, so a backup kept in any other folder under the app's storage cannot be restored through this dialog. Callers should be able to say which backup folder the chosen file is in. The message should then show that folder, and the restore should read the file from it. A recreated dialog must keep the same folder. Existing callers that pass only a file name must behave exactly as they do today.

Today the dialog carries a single piece of state, `fileName`. `newInstance` puts it into the arguments under "com.ixvivia.logbook.FILE_NAME_KEY". `initVariables` reads it back from saved state or from the arguments, and `onSaveInstanceState` writes it out under the same key. The folder is never part of that state. `updateUiWidgets` writes the literal "\\backups\\" into the path it shows, and `onPositiveButtonClick` passes the literal "backups" as the second argument to `RestoreTask.execute`. Nothing a caller hands in can point the dialog at a different folder.

That is the gap. Choosing the folder belongs in this dialog because it already owns two views of it: the path the user confirms and the folder the task reads from. Those two must always agree. If the text said one folder and the task read another, the confirmation would be misleading, so both places have to draw from the same field.

I keep the storage kind fixed at "EXTERNAL_PUBLIC". The message labels the root with `R.string.storage`, and that label only matches the public external storage. Making the storage kind selectable would also mean choosing a different label, and nothing here gives me one. The folder, on the other hand, is shown verbatim, so it can vary without any new text resources.

On the caller side, I keep `newInstance(String fileName)` with its current signature. I know it is used as `RestoreConfirmDialog.newInstance(backupFileName)` followed by `show`, and that call must keep working and keep restoring from "backups". It delegates to a new two-argument `newInstance(String fileName, String folder)`, which does the real work and also stores the folder in the arguments. An empty or null folder falls back to the default, so a caller passing an unset value still gets a working restore instead of a path like "storage\App\\backup.bak".

The key strings are currently repeated in four places. Adding a second key would repeat that pattern, so I introduce private constants for the file name key, the folder key and the default folder name. The file name key keeps exactly its current value, "com.ixvivia.logbook.FILE_NAME_KEY". Saved instance state written before this change is therefore still read correctly. The new folder key is "com.ixvivia.logbook.FOLDER_KEY".

For reading, I use `Bundle.getString(key, defaultValue)` with "backups" as the default, for both the saved state and the arguments. That covers a state bundle saved without the folder key, and any arguments built without it. `getString` with a default also returns the default when null is stored explicitly. The field is also initialised to the default, so it holds a sane value even if neither bundle exists. `fileName` keeps its current behaviour: it stays null when the key is absent, as its doc comment says, and the saved state still takes precedence over the arguments.

Consider `newInstance("backup.bak")` today. The message shows `<storage>\<AppName>\backups\backup.bak`, and the positive button runs `execute("EXTERNAL_PUBLIC", "backups", "backup.bak")`. After the change it delegates with "backups", so the message and the call are character for character the same. Now take `newInstance("old.bak", "archive")`. This is impossible today; the closest a caller can get is a file name alone, which makes the dialog look under backups. With the change, the message shows `<storage>\<AppName>\archive\old.bak` and the task runs `execute("EXTERNAL_PUBLIC", "archive", "old.bak")`.

Several comments describe the old single folder, and I bring them in line with the new behaviour. The header says the positive button uses the same folder as BackupDialog, which now holds only for the default. The example path in `updateUiWidgets` names backups. `onPositiveButtonClick` claims the restored file is the one BackupDialog wrote. `onSaveInstanceState` now mentions both keys.

I leave the backslash separators and the header and footer strings untouched; only the folder segment becomes variable. I do not validate the folder for separators or other odd characters. It goes to `RestoreTask` the same way the literal did, and how it is resolved into a path is up to the backup helper, which probably joins it under the app directory.

A test should check three things. First, `newInstance(name)` and `newInstance(name, "backups")` produce arguments that give the same folder and file name after `initVariables`. Second, an empty folder falls back to "backups". Third, after a save and restore through `onSaveInstanceState` and `initVariables`, a non-default folder survives while the file name key keeps its old string. A bundle holding only the file name key should still give the folder "backups".

@@ -1,8 +1,9 @@
 /*
- * Confirmation step before a database restore. newInstance puts the chosen backup file name into
- * the arguments, and initVariables reads it from saved state or from those arguments.
- * updateUiWidgets writes a message showing the file's location. The positive button starts a
- * RestoreTask with the same storage kind and folder that BackupDialog uses for writing.
+ * Confirmation step before a database restore. newInstance puts the chosen backup file name and
+ * the backup folder it lives in into the arguments, and initVariables reads them from saved state
+ * or from those arguments. updateUiWidgets writes a message showing the file's location. The
+ * positive button starts a RestoreTask with the same storage kind that BackupDialog uses for
+ * writing, in the chosen folder, which defaults to the folder BackupDialog writes to.
  */
 package app.ui.dialog;
 
@@ -27,16 +28,41 @@
      */
     private String fileName;
 
+    /** Key under which the file name is kept in arguments and saved state. */
+    private static final String FILE_NAME_KEY = "com.ixvivia.logbook.FILE_NAME_KEY";
+
+    /** Key under which the backup folder is kept in arguments and saved state. */
+    private static final String FOLDER_KEY = "com.ixvivia.logbook.FOLDER_KEY";
+
+    /** Folder used when the caller names none, the same folder BackupDialog writes to. */
+    private static final String DEFAULT_FOLDER = "backups";
+
+    /**
+     * Backup folder under the app's storage that holds the file; used by the message, the saved
+     * state and the restore task. Falls back to the default folder if neither bundle has the key.
+     */
+    private String folder = DEFAULT_FOLDER;
+
     /*
      * Methods
      */
 
     public static RestoreConfirmDialog newInstance(String fileName) {
+        return newInstance(fileName, DEFAULT_FOLDER);
+    }
+
+    public static RestoreConfirmDialog newInstance(String fileName, String folder) {
         Log.d("DialogRestoreConfirm", "newInstance()");
         RestoreConfirmDialog dialogFragment = new RestoreConfirmDialog();
 
+        // An unset folder means the default backup folder.
+        if (folder == null || folder.length() == 0) {
+            folder = DEFAULT_FOLDER;
+        }
+
         Bundle args = new Bundle();
-        args.putString("com.ixvivia.logbook.FILE_NAME_KEY", fileName);
+        args.putString(FILE_NAME_KEY, fileName);
+        args.putString(FOLDER_KEY, folder);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -49,13 +75,15 @@
     @Override
     protected void updateUiWidgets() {
         Log.d("DialogRestoreConfirm", "updateUiWidgets()");
-        // Builds a path shown with backslashes, for example storage\AppName\backups\backup.bak,
-        // placed between the header and footer texts.
+        // Builds a path shown with backslashes, for example storage\AppName\backups\backup.bak
+        // for the default folder, placed between the header and footer texts.
         String message = getString(R.string.restore_confirmation_message_header) + "\n\n"
                 + getString(R.string.storage)
                 + "\\"
                 + DatabaseBackupHelper.getInstance(getActivity()).getAppName()
-                + "\\backups\\"
+                + "\\"
+                + folder
+                + "\\"
                 + fileName + "\n\n"
                 + getString(R.string.restore_confirmation_message_footer);
         // Replaces the message text directly on the inherited messageView, because the message
@@ -66,8 +94,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("DialogRestoreConfirm", "onSaveInstanceState()");
-        // Uses the same key as the arguments, so initVariables reads either source the same way.
-        outState.putString("com.ixvivia.logbook.FILE_NAME_KEY", fileName);
+        // Uses the same keys as the arguments, so initVariables reads either source the same way.
+        outState.putString(FILE_NAME_KEY, fileName);
+        outState.putString(FOLDER_KEY, folder);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,17 +118,20 @@
         // get initial object
         if (savedInstanceState != null) {
             // Saved state wins over the arguments, so a recreated dialog keeps the same file.
-            this.fileName = savedInstanceState.getString("com.ixvivia.logbook.FILE_NAME_KEY");
+            this.fileName = savedInstanceState.getString(FILE_NAME_KEY);
+            // State saved without a folder means the default folder.
+            this.folder = savedInstanceState.getString(FOLDER_KEY, DEFAULT_FOLDER);
         } else if (bundle != null) {
-            this.fileName = bundle.getString("com.ixvivia.logbook.FILE_NAME_KEY");
+            this.fileName = bundle.getString(FILE_NAME_KEY);
+            this.folder = bundle.getString(FOLDER_KEY, DEFAULT_FOLDER);
         }
     }
 
     @Override
     protected void onPositiveButtonClick() {
         Log.d("DialogRestoreConfirm", "onPositiveButtonClick()");
-        // Uses the activity rather than this fragment, and the same storage kind and folder as
-        // BackupDialog, so the file written there is the one restored here.
-        new DatabaseBackupHelper.RestoreTask(getActivity()).execute("EXTERNAL_PUBLIC", "backups", fileName);
+        // Uses the activity rather than this fragment, and the same storage kind as BackupDialog.
+        // The folder is the one shown in the message, so the restored file is the one confirmed.
+        new DatabaseBackupHelper.RestoreTask(getActivity()).execute("EXTERNAL_PUBLIC", folder, fileName);
     }
 }
